The card verification requests in VerifyPresenter share the view's one loading indicator, but each reply hides it without regard to the others. If two requests overlap, the first reply takes the indicator away while the second is still running. The same happens when the view starts a new request from showError in the methods that hide the indicator after the error. The indicator should stay until every request that showed it has been answered. A single request must behave as it does now, and loadCardUserInfo must still run without the indicator.

Five methods of this presenter call view.showLoading() before the request and view.hideLoading() in both outcomes: recognizeCardImage, checkOcrFace, submitCardCheck, sendSmsCode and checkBankCard. Neither view call takes an argument, so the view cannot know which request a hide belongs to. The presenter knows, because each reply arrives in its own callback, but today it does not use that knowledge.

The cause is that the pairing of show and hide is purely local to each method. That is correct as long as one request runs at a time, yet nothing in the class enforces this. The type argument exists so that one view can tell several requests apart, which suggests that one screen sends several kinds of them. CheckCardActivity is such a screen: it implements CheckCardView and registers this presenter.

Take submitCardCheck with type 1 and sendSmsCode with type 2, started before either has a reply. Under the present lines the view gets showLoading twice. When the reply for type 1 arrives, it gets hideLoading and then showResult(1, ...). From then on the screen looks idle although request 2 is still open. When reply 2 comes, hideLoading is called a second time. With the new lines the first reply leads only to showResult(1, ...), and the single hideLoading comes with reply 2.

There is a second way into the same problem that needs no parallel taps. In every loading method except checkOcrFace, the failure callback calls showError first and hideLoading afterwards. Suppose sendSmsCode fails with type 2 and the view starts the request again from inside showError. The present order of calls is showLoading for the retry, followed at once by the hideLoading of the failed attempt. The retry then runs with no indicator. This follows from the order alone, whatever the server does.

I want the presenter to remember which requests still hold the indicator and to hide it only when none is left. A plain counter is the obvious form, but it is fragile here. If showResult throws inside the success callback, the reactive library may pass that exception on to the failure callback, depending on how subscribeResponse subscribes. One request would then finish twice, and a counter would drop by two and release another request's hold. So I give each request its own number, a ticket, and keep the open tickets in a set. Removing a ticket twice does no harm.

The type argument looks like a ready-made key, but it does not suit this purpose. A view may send two requests with the same type, for example when the user asks for the SMS code again before the first answer. A set of types would hold that value once, and the first of the two replies would clear it for both. A number that rises with each request has no such collision and asks nothing new of the callers.

In the retry case the tickets work out as follows. The failed attempt holds ticket 1. Inside showError the view starts the retry, which opens ticket 2 and calls showLoading. Control returns to the failure callback, which closes ticket 1. The set still contains 2, so hideLoading is not called. It is called when the retry gets its own reply. I therefore do not need to swap showError and hideLoading anywhere, and each method keeps its present order.

A request that runs alone must look exactly as it does now to the view. Opening its ticket calls showLoading once. Its reply removes the only ticket, the set is empty, and hideLoading is called at the same point relative to showResult or showError as today. Even if both callbacks ran for the same request, hideLoading would be called both times, just as the present lines do. The difference appears only while some other ticket is open.

I could also call showLoading only when the first ticket opens, which would make shows and hides symmetrical. I prefer to call it for every request, as the class does now. If the user can dismiss the indicator, a later request would otherwise start without one because an earlier ticket is still open. The price is that overlapping requests produce more shows than hides. A view that counts these calls itself would not cope with that, so the implementation of showLoading and hideLoading still has to be checked; it is probably a single dialog.

Threading needs no lock. Every chain observes on AndroidSchedulers.mainThread(), so tickets are closed on the main thread. They are opened where the view calls the presenter, which is probably the main thread as well, because showLoading touches the screen there already. An ordinary mutable set and an Int are enough, and a concurrent collection would suggest a sharing between threads that does not take place.

Two situations leave a ticket open. When the subscription is dropped at ON_DESTROY, presumably no callback runs, but then the view is going away too. This would matter only if one presenter instance were later given a new view, and since the activity registers the class, each screen probably gets its own instance. The other case is a request that completes without calling either callback. Today that leaves the indicator on until another reply hides it; with tickets it would stay on. Whether subscribeResponse can do this should be checked.

loadCardUserInfo takes no ticket. It never shows the indicator, and its reply must not affect the one that belongs to other requests. Several comments do need new wording. The class comment says that the class keeps no fields, which stops being true. The header says that the indicator is hidden in both outcomes, which now depends on the other requests. The comment on checkOcrFace describes hiding before the error, and that becomes closing the ticket before the error.

A test with a recording view should pin down the order of calls. One request alone gives showLoading, hideLoading, showResult on success; on failure it gives showError before hideLoading, except in checkOcrFace, where the two are reversed. Two overlapping requests give exactly one hideLoading, after the last reply, whichever of them answers first and also when both carry the same type. A retry started inside showError keeps the indicator until the retry is answered. Finally, a loadCardUserInfo reply that arrives during another request must cause no hideLoading.

@@ -3,7 +3,8 @@
  * through Builder.getMainHttp(), runs it on the io scheduler, observes on the Android main thread
  * and binds the subscription with LifecycleEvent.ON_DESTROY. The result or errorMessage comes back
  * with the caller's type, so one view can tell the requests apart. Every method but
- * loadCardUserInfo shows a loading indicator first and hides it in both outcomes.
+ * loadCardUserInfo shows a loading indicator first. Requests may overlap while the view has one
+ * indicator for all of them, so it is hidden only once the last of them has succeeded or failed.
  */
 package app.account.verify
 
@@ -16,9 +17,21 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Keeps no fields; JsonObject bodies are built by the caller and forwarded unchanged.
+ * The only state kept is which requests still hold the loading indicator; JsonObject bodies are
+ * built by the caller and forwarded unchanged.
  */
 class VerifyPresenter : BasePresenter<CheckCardContract.CheckCardView>(), CheckCardContract.CheckCardPresenterApi {
+
+    /**
+     * Tickets of the requests that still hold the loading indicator. Used on the main thread only.
+     */
+    private val openTickets = mutableSetOf<Int>()
+
+    /**
+     * Number of the newest ticket. The caller's type is no substitute, as two open requests may
+     * share it.
+     */
+    private var lastTicket = 0
 
 
     /**
@@ -26,32 +39,32 @@
      * paths.
      */
     override fun recognizeCardImage(type: Int, map: Map<String, String>?, imgList: ArrayList<String>) {
-        view.showLoading()
+        val ticket = openLoadingTicket()
         // Parts are built by Builder.buildParts, and map is a read-only Map here.
         bindLifecycle(subscribeResponse(Builder.getMainHttp().uploadDiscern(Builder.buildParts(map, imgList))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()), {
-            view.hideLoading()
+            closeLoadingTicket(ticket)
             view.showResult(type, it)
         }, {
             view.showError(type, it.errorMessage)
-            view.hideLoading()
+            closeLoadingTicket(ticket)
         }), LifecycleEvent.ON_DESTROY)
     }
 
     /**
-     * On failure, loading is hidden before the error is shown, the reverse of most methods in this
-     * class.
+     * On failure, the loading ticket is closed before the error is shown, the reverse of most
+     * methods in this class.
      */
     override fun checkOcrFace(type: Int, data: JsonObject) {
-        view.showLoading()
+        val ticket = openLoadingTicket()
         bindLifecycle(subscribeResponse(Builder.getMainHttp().ocrFaceCheck(data)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()), {
-            view.hideLoading()
+            closeLoadingTicket(ticket)
             view.showResult(type, it)
         }, {
-            view.hideLoading()
+            closeLoadingTicket(ticket)
             view.showError(type, it.errorMessage)
         }), LifecycleEvent.ON_DESTROY)
     }
@@ -60,15 +73,15 @@
      * data is passed to checkCard as given, and the response goes straight to the view.
      */
     override fun submitCardCheck(type: Int, data: JsonObject) {
-        view.showLoading()
+        val ticket = openLoadingTicket()
         bindLifecycle(subscribeResponse(Builder.getMainHttp().checkCard(data)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()), {
-            view.hideLoading()
+            closeLoadingTicket(ticket)
             view.showResult(type, it)
         }, {
             view.showError(type, it.errorMessage)
-            view.hideLoading()
+            closeLoadingTicket(ticket)
         }), LifecycleEvent.ON_DESTROY)
     }
 
@@ -76,15 +89,15 @@
      * data goes to messageIssued unchanged; no resend count or timer is kept here.
      */
     override fun sendSmsCode(type: Int, data: JsonObject) {
-        view.showLoading()
+        val ticket = openLoadingTicket()
         bindLifecycle(subscribeResponse(Builder.getMainHttp().messageIssued(data)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()), {
-            view.hideLoading()
+            closeLoadingTicket(ticket)
             view.showResult(type, it)
         }, {
             view.showError(type, it.errorMessage)
-            view.hideLoading()
+            closeLoadingTicket(ticket)
         }), LifecycleEvent.ON_DESTROY)
     }
 
@@ -93,21 +106,21 @@
      * JSON body.
      */
     override fun checkBankCard(type: Int, bankCardNum: String, data: Int) {
-        view.showLoading()
+        val ticket = openLoadingTicket()
         bindLifecycle(subscribeResponse(Builder.getMainHttp().checkMessage(bankCardNum, data)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()), {
-            view.hideLoading()
+            closeLoadingTicket(ticket)
             view.showResult(type, it)
         }, {
             view.showError(type, it.errorMessage)
-            view.hideLoading()
+            closeLoadingTicket(ticket)
         }), LifecycleEvent.ON_DESTROY)
     }
 
     override fun loadCardUserInfo(type: Int) {
-        // There is no showLoading or hideLoading call here, so this lookup runs without the
-        // indicator; a failure still reaches showError.
+        // No loading ticket is opened here, so this lookup runs without the indicator and leaves
+        // it alone when another request holds it; a failure still reaches showError.
         bindLifecycle(subscribeResponse(Builder.getMainHttp().queryCheckCard()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()), {
@@ -116,4 +129,26 @@
             view.showError(type, it.errorMessage)
         }), LifecycleEvent.ON_DESTROY)
     }
+
+    /**
+     * Shows the loading indicator and returns the ticket that keeps it on screen. showLoading is
+     * called for every request, so an indicator dismissed in the meantime comes back.
+     */
+    private fun openLoadingTicket(): Int {
+        val ticket = ++lastTicket
+        openTickets.add(ticket)
+        view.showLoading()
+        return ticket
+    }
+
+    /**
+     * Gives the ticket back and hides the indicator if no other request holds it. Closing the same
+     * ticket twice does not release the ticket of another request.
+     */
+    private fun closeLoadingTicket(ticket: Int) {
+        openTickets.remove(ticket)
+        if (openTickets.isEmpty()) {
+            view.hideLoading()
+        }
+    }
 }
